In WebPage, init is hard to follow. It stores two fields and attaches two clients, but the full behaviour of both clients is written inside it: link handling, resource loading, error reporting and the file chooser. A reader cannot see what init sets up without scrolling past every callback. The callbacks that announce page changes also each repeat the same event bus lookup. Make init read as plain setup, give each client's behaviour its own clear home, and state how events are sent only once. Links, resources, events and the chooser must behave exactly as today.

The init method has a small job: remember the activity and the view, then attach a WebViewClient and a WebChromeClient. At present both clients are anonymous classes written as arguments to the setter calls, so the method body carries nine callbacks. The call to setWebChromeClient, which is half of the wiring, sits below the last callback of the first client, where it is easy to miss.

The cause is only where the code stands. None of the callbacks uses the parameters of init. They read mActivity, write mFilePathCallback and call intercept, all of which belong to the enclosing page. So nothing ties them to the method they are written in, and they can live at class level without any value being handed over.

There is a second, smaller repetition. Seven statements spell out EventBus.getDefault().post(new ...), one for each kind of page change: started, finished, blocked network, received error, history, progress and title. What differs is the event, and it stands at the far end of the line behind the lookup. The choice of bus is one decision for the whole page, and it should be written in one place.

I give each client a named private inner class, PageViewClient and PageChromeClient, and let init create one of each. The setter calls keep their order, view client first and chrome client second. After that init is four statements, and the names tell the reader where to look for navigation and loading on one side, and for progress, title and chooser on the other.

The classes have to be inner classes and not static nested ones. The callbacks read mActivity at the moment they run, not at the moment the client is built, and destroy later sets that field to null. If I passed the activity into a constructor, a client would keep its own reference after destroy, which changes both what it sees and what it holds on to. Reaching through the enclosing page keeps the present timing exactly, and mFilePathCallback stays a field of the page, where onFilesChosen reads it.

I also consider separate top-level files for the clients. That would force the activity and the stored chooser callback to be opened up or wrapped in an interface, which is more machinery than the problem deserves. Keeping the anonymous classes and only shortening the post calls would be the other extreme: it removes the repetition but leaves init as deep as it is now. Moving just one of the two clients would leave the method half setup and half behaviour.

For the events I add a private static method, postEvent, that takes an Object and posts it on the default bus. I choose that name over a bare post because an inner class resolves a method name against its own type and supertypes before it looks at the enclosing class. A client type that had a member called post would hide a helper of that name, and postEvent makes such a clash unlikely. The bus dispatches on the class of the object it receives at run time, so widening the static type to Object changes nothing for subscribers.

Take link handling with two inputs. For a request whose scheme is zl, the present code calls Router.open with mActivity and the text of the uri, and returns whatever the router answers, true or false. For a request whose scheme is https, the comparison fails and the method returns false, so the view loads it. In PageViewClient the same comparison, the same call and the same two returns stand in the same order, so both requests get the answers they get now. I leave this method's logic alone, because its comments explain each return separately.

Take an error next. When a subframe fails, isForMainFrame is false and the method returns before any network check, so nothing is posted. When the main page fails while the device is offline, a NetworkBlockedEvent with the view is posted. When it fails online, a ReceivedErrorEvent carries the view, the error code and the description as text. The new method has the same early return and the same two branches, and only the way each event reaches the bus is shortened. A progress callback with 40 likewise still posts a ProgressChangedEvent holding the view and 40.

Resource loading deserves a careful look because the web view calls it on a background thread. The override asks intercept for a response and falls back to super when it gets null. In the named class super still means WebViewClient, since that remains the direct parent, and intercept still resolves to the page's own method. No state is added to the client, so there is no new question of sharing between threads.

The chooser has one detail of naming. FileChooserParams appears without a qualifier in the signature of onShowFileChooser, because it is a member type inherited from WebChromeClient. A named subclass inherits it in the same way, so the signature needs no change and no import. The method still stores the callback, starts the chooser with REQUEST_CODE_CHOOSE_FILE and returns true, in that order.

For callers nothing moves. WebViewFragment calls init with its activity and view, and PostWebDetailActivity passes itself and its view; the signature of init stays as it is, as do the public methods around it. The new classes and the helper are private. The one thing that differs at run time is the name of the client classes, which would show up in a stack trace and probably matters to no other code.

The existing comments are worth keeping word for word, since they explain the router's answer, the background thread, the ignored subframe failures and the duty to answer the chooser. They stay beside the statements they describe. Each new class gets a one-line description of its own, so that its role is clear before the first callback, and the helper gets one as well.

A test should pin behaviour and not structure. With a subscriber on the default bus, it should drive each of the seven announcing paths and check the event type and its values, including that a subframe failure posts nothing. It should also check that a zl request returns the router's answer in both directions while another scheme returns false, and that the chooser's callback receives the files once and is not called again by a second onFilesChosen. Such checks should hold equally before and after this change, which is the point of it.

@@ -56,79 +56,85 @@
     public void init(Activity activity, MyWebView webView) {
         mActivity = activity;
         mWebView = webView;
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if ("zl".equals(uri.getScheme())) {
-                    // The router's answer is returned as is: true keeps the view from loading the
-                    // link, and false lets it try.
-                    return Router.open(mActivity, uri.toString());
-                }
-                // Every other scheme loads in the view itself.
-                return false;
+        webView.setWebViewClient(new PageViewClient());
+        webView.setWebChromeClient(new PageChromeClient());
+    }
+
+    /** Routes app links, serves resource requests and posts the loading events of the page. */
+    private class PageViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if ("zl".equals(uri.getScheme())) {
+                // The router's answer is returned as is: true keeps the view from loading the
+                // link, and false lets it try.
+                return Router.open(mActivity, uri.toString());
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // The web view calls this on a background thread. A null from the strategy falls
-                // back to the default loading.
-                WebResourceResponse response = intercept(request.getUrl().toString());
-                return response != null ? response : super.shouldInterceptRequest(view, request);
+            // Every other scheme loads in the view itself.
+            return false;
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // The web view calls this on a background thread. A null from the strategy falls
+            // back to the default loading.
+            WebResourceResponse response = intercept(request.getUrl().toString());
+            return response != null ? response : super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            postEvent(new PageStartedEvent(view, url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            postEvent(new PageFinishedEvent(view, url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of subframes and resources are ignored; only a failure of the main page
+            // is reported.
+            if (!request.isForMainFrame()) {
+                return;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                EventBus.getDefault().post(new PageStartedEvent(view, url));
+            // Offline gives a NetworkBlockedEvent; online gives the error code and the
+            // description as text.
+            if (!NetHelper.isNetworkConnected(mActivity)) {
+                postEvent(new NetworkBlockedEvent(view));
+            } else {
+                postEvent(new ReceivedErrorEvent(view, error.getErrorCode(), String.valueOf(error.getDescription())));
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                EventBus.getDefault().post(new PageFinishedEvent(view, url));
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of subframes and resources are ignored; only a failure of the main page
-                // is reported.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-                // Offline gives a NetworkBlockedEvent; online gives the error code and the
-                // description as text.
-                if (!NetHelper.isNetworkConnected(mActivity)) {
-                    EventBus.getDefault().post(new NetworkBlockedEvent(view));
-                } else {
-                    EventBus.getDefault().post(new ReceivedErrorEvent(view, error.getErrorCode(), String.valueOf(error.getDescription())));
-                }
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                EventBus.getDefault().post(new VisitedHistoryUpdateEvent(view, url));
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                EventBus.getDefault().post(new ProgressChangedEvent(view, newProgress));
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                EventBus.getDefault().post(new ReceivedTitleEvent(view, title));
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-                // Returning true tells the web view this callback will be answered, so
-                // onFilesChosen must be called, with null when the user cancels. A later chooser
-                // replaces the stored callback.
-                mFilePathCallback = filePathCallback;
-                mActivity.startActivityForResult(params.createIntent(), REQUEST_CODE_CHOOSE_FILE);
-                return true;
-            }
-        });
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            postEvent(new VisitedHistoryUpdateEvent(view, url));
+        }
+    }
+
+    /** Posts the progress and title of the page and opens its file chooser. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            postEvent(new ProgressChangedEvent(view, newProgress));
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            postEvent(new ReceivedTitleEvent(view, title));
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+            // Returning true tells the web view this callback will be answered, so
+            // onFilesChosen must be called, with null when the user cancels. A later chooser
+            // replaces the stored callback.
+            mFilePathCallback = filePathCallback;
+            mActivity.startActivityForResult(params.createIntent(), REQUEST_CODE_CHOOSE_FILE);
+            return true;
+        }
     }
 
     /**
@@ -162,6 +168,11 @@
         }
     }
 
+    /** Posts a page event on the default bus. */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
     public MyWebView getWebView() {
         return mWebView;
     }
